The screen tests leave much of what the user sees unchecked. Before connecting, only two of the four disabled buttons are checked. The values shown right after connecting are never compared with the logger. A status read is checked only for the time field and the record count. Setting values is tried only with one bad field mixed into good ones. Clearing is shown to resend only the distance. A broken mapping between a field and its logger setting, or a field reset by mistake, would go unnoticed. These cases should be covered without loosening any existing check.

The file drives the plug-in screen from its buttons and checks the result on the fake logger at the other end. Each test deals with one area: the start state, the saved logger choice, the status button, the set button, the clear button and the settings menu. Many of these tests check only part of what their area does. Most of the work here is to widen them using the same helpers and the same assertion style.

In the start state test, the comment says that before any connection only the two connect buttons are enabled. The assertions don't fully match that claim. They check that the two connect buttons are enabled and that statusButton and exportButton are not, but setButton and clearButton are never looked at. If either were enabled by mistake, the comment would be false and no test would notice. One more assertFalse over setButton and clearButton makes the check match the comment. It uses fields the other tests already click.

The saved logger choice test opens the screen a second time and checks that the selected item is MtkLogger.NAME. It doesn't check that the selection points at the right entry of the newly built list. The new screen has its own adapter. A saved position carried over by accident could still land on the right name in this setup. I'll also compare getSelectedItemPosition with findDeviceIndex(MtkLogger.ADDRESS) on the new screen. Both come from the same spinner, so the check doesn't depend on list order.

The biggest gap is what connecting shows. The clear test's comment says the screen reads setting 4 on connect, and the status test relies on a read putting setting 3 into timeView and the record count into recordCountView. No test puts all the fields side by side with the values the logger holds at connect time. I'll add a test that stores 12, 60 and 8 in settings 3, 4 and 5 and loads threePoints() with a count of 3, then calls connectBluetooth. It expects "12", "60", "8" and "3" in timeView, distanceView, speedView and recordCountView.

That test also checks that statusButton and setButton are enabled once connected, which mirrors the new start-state assertion. The other tests already click these buttons right after connectBluetooth. The clear test changes the logger right after connectBluetooth and still expects the value read on connect, so connectBluetooth probably returns only after that first read. Because of that, the new test needs no waitForQueue of its own.

How do the fields map to settings? The existing set test shows it: timeView goes to setting 3, distanceView to setting 4, since a bad distance means no PMTK182,1,4, and speedView to setting 5, since " 20 " arrives there as 20. I assume the read uses the same numbers. That is probably true and is exactly what the new test is meant to pin down.

The status button test changes only setting 3 and the record count after connecting. If the status read refreshed the time field but left distance or speed stale, the test would still pass. I'll also change setting 4 to 70 and setting 5 to 4 after connecting, and expect "70" and "4" in distanceView and speedView after the click. The comment that explains why a second read is needed then lists all the values it relies on, 30, 70, 4 and 3.

For setting values, the one test mixes a valid time, a bad distance and a padded speed. Two plain cases are missing. The first has three valid numbers: all three should reach the logger, and no field should be touched. The current test shows that a bad field becomes "0", but it doesn't show that a good field keeps its text. A screen that reset every field after sending would pass it. With "7", "40" and "9" typed, the new test expects settings 3, 4 and 5 to hold 7, 40 and 9 and the fields to still read "7", "40" and "9".

The second case has no number in any field. The fields hold an empty string, "ten" and "x". An empty field is the most likely real input, and it is no number, just like "ten". Today the file only shows that one bad field among good ones is reset and skipped. Here every field should read "0" afterwards, and no command starting with PMTK182,1,3, PMTK182,1,4 or PMTK182,1,5 should reach the logger. I reuse the stream check over logger.received that the existing test already uses for PMTK182,1,4. That check fits better than count, because count matches one exact command string and the value sent is unknown.

Take the input "" in timeView. Under the current tests nothing says what happens to it. Under the new test it must come out as "0" with no PMTK182,1,3 sent, the same as the existing outcome for "ten" in distanceView. Now take "7", "40", "9". Under the current tests it is unchecked. Under the new one it must produce 7, 40 and 9 on the logger while the fields stay unchanged.

The clear test proves that clearing resends the screen's values, but only through setting 4. It stores 50 before connecting, drops it to 0 on the logger afterwards, and expects 50 again after the clear. Time and speed could be left out of the resend and nothing would fail. I'll do the same for all three: store 25, 50 and 6 before connectBluetooth, drop all three to 0 afterwards, and expect 25, 50 and 6 on the logger after waitForQueue. The comment above these lines has to describe all three settings, or it would still speak only of setting 4. The rest of the clear test stays as it is: the dialog check, the single PMTK182,10 and the record count of "0".

The header comment lists what the tests check. Since the values shown after connecting become a case of their own, I add them to that list so the summary stays accurate. I don't touch the preferences test. Its checks of both keys and the defaults of 15 and "2048" already match what that screen offers, and I couldn't extend it without guessing at storage details.

I considered a separate test for picking "none" again to clear the saved logger. Nothing in these tests shows what the screen stores in that case, so such a test would rest on a guess. The cases I chose only extend behaviour the file already relies on: the field-to-setting mapping, resetting a bad field to "0", and reading values on connect. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in screen through its buttons, spinner and menu, with MtkLogger at the other
- * end. It checks the start state, the saved logger choice, reading the status, setting values,
- * clearing and the preferences screen. Clicks start command exchanges that finish only once the
+ * end. It checks the start state, the saved logger choice, the values shown after connecting,
+ * reading the status, setting values, clearing and the preferences screen. Clicks start command
+ * exchanges that finish only once the
  * main looper runs, so each test idles the looper or calls waitForQueue before it asserts.
  */
 package de.dortetia.aftrack.plugin.mtk;
@@ -35,6 +36,7 @@
         // Before any connection, only the two connect buttons are enabled.
         assertTrue(screen.connectButton.isEnabled() && screen.usbConnectButton.isEnabled());
         assertFalse(screen.statusButton.isEnabled() || screen.exportButton.isEnabled());
+        assertFalse(screen.setButton.isEnabled() || screen.clearButton.isEnabled());
         assertEquals("none", screen.deviceSpinner.getItemAtPosition(0));
         // Creating the screen already sets RESULT_OK with route set to false.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -68,18 +70,42 @@
         controller.pause().stop().destroy();
         open();
         assertEquals(MtkLogger.NAME, screen.deviceSpinner.getSelectedItem());
+        // The new screen builds its own list, so the saved choice must land on the logger's
+        // position in that list rather than on a position kept from the old screen.
+        assertEquals(screen.findDeviceIndex(MtkLogger.ADDRESS), screen.deviceSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void connectShowsTheValuesTheLoggerHolds() throws InterruptedException {
+        // All three settings and the record count are set before connecting, so every value on
+        // the screen has to come from the status read that connecting starts.
+        logger.settings.put(3, 12);
+        logger.settings.put(4, 60);
+        logger.settings.put(5, 8);
+        logger.load(threePoints(), 3);
+        connectBluetooth();
+        assertEquals("12", screen.timeView.getText().toString());
+        assertEquals("60", screen.distanceView.getText().toString());
+        assertEquals("8", screen.speedView.getText().toString());
+        assertEquals("3", screen.recordCountView.getText().toString());
+        // Once connected, the buttons that talk to the logger are enabled.
+        assertTrue(screen.statusButton.isEnabled() && screen.setButton.isEnabled());
     }
 
     @Test
     public void statusButtonReadsTheStatusAgain() throws InterruptedException {
         connectBluetooth();
-        // The logger's values change after connecting, so the views can show 30 and 3 only if the
-        // status is read again.
+        // The logger's values change after connecting, so the views can show 30, 70, 4 and 3 only
+        // if the status is read again.
         logger.settings.put(3, 30);
+        logger.settings.put(4, 70);
+        logger.settings.put(5, 4);
         logger.load(threePoints(), 3);
         screen.statusButton.performClick();
         waitForQueue();
         assertEquals("30", screen.timeView.getText().toString());
+        assertEquals("70", screen.distanceView.getText().toString());
+        assertEquals("4", screen.speedView.getText().toString());
         assertEquals("3", screen.recordCountView.getText().toString());
         assertTrue(screen.clearButton.isEnabled() && screen.exportButton.isEnabled());
     }
@@ -103,19 +129,60 @@
     }
 
     @Test
+    public void setWithOnlyNumbersSendsAllThreeAndKeepsTheFields() throws InterruptedException {
+        connectBluetooth();
+        screen.timeView.setText("7");
+        screen.distanceView.setText("40");
+        screen.speedView.setText("9");
+        screen.setButton.performClick();
+        waitForQueue();
+        assertEquals(7, (int) logger.settings.get(3));
+        assertEquals(40, (int) logger.settings.get(4));
+        assertEquals(9, (int) logger.settings.get(5));
+        // Valid fields are left as typed; only a field that is no number is reset.
+        assertEquals("7", screen.timeView.getText().toString());
+        assertEquals("40", screen.distanceView.getText().toString());
+        assertEquals("9", screen.speedView.getText().toString());
+    }
+
+    @Test
+    public void setWithNoNumberAtAllSendsNoValueAndResetsEveryField() throws InterruptedException {
+        connectBluetooth();
+        // An empty field is no number either, so it has to be treated like "ten" and "x".
+        screen.timeView.setText("");
+        screen.distanceView.setText("ten");
+        screen.speedView.setText("x");
+        screen.setButton.performClick();
+        waitForQueue();
+        assertEquals("0", screen.timeView.getText().toString());
+        assertEquals("0", screen.distanceView.getText().toString());
+        assertEquals("0", screen.speedView.getText().toString());
+        assertTrue(logger.received.stream().noneMatch(c -> c.startsWith("PMTK182,1,3")));
+        assertTrue(logger.received.stream().noneMatch(c -> c.startsWith("PMTK182,1,4")));
+        assertTrue(logger.received.stream().noneMatch(c -> c.startsWith("PMTK182,1,5")));
+    }
+
+    @Test
     public void clearErasesSendsTheParametersAgainAndReadsTheStatus() throws InterruptedException {
         logger.load(threePoints(), 3);
-        // Setting 4 is 50 when the screen reads it on connect; the logger then drops it to 0, so
-        // seeing 50 back on the logger proves that clear sent the screen's values again.
+        // Settings 3, 4 and 5 are 25, 50 and 6 when the screen reads them on connect; the logger
+        // then drops them to 0, so seeing them back on the logger proves that clear sent all
+        // three of the screen's values again.
+        logger.settings.put(3, 25);
         logger.settings.put(4, 50);
-        connectBluetooth();
+        logger.settings.put(5, 6);
+        connectBluetooth();
+        logger.settings.put(3, 0);
         logger.settings.put(4, 0);
+        logger.settings.put(5, 0);
         screen.clearButton.performClick();
         // The dialog shows while the erase runs and is gone once the queue has drained.
         assertTrue(screen.progressDialog.isShowing());
         waitForQueue();
         assertEquals(0, logger.recordCount);
+        assertEquals(25, (int) logger.settings.get(3));
         assertEquals(50, (int) logger.settings.get(4));
+        assertEquals(6, (int) logger.settings.get(5));
         // Exactly one PMTK182,10 is sent, and the record count then reads 0.
         assertEquals(1, count("PMTK182,10"));
         assertFalse(screen.progressDialog.isShowing());
